A feed page arrives in one of two shapes: a flat item list for style 1, or a list of groups for the grouped styles. Every screen that wants "all items on this page" has to know which collection the style selects and then walk groups and items itself. Grouped items also never get the group key, name, date and id they are meant to carry, so those fields stay empty. Add one way to get every item of a page in display order as a single list, with grouped items taking over their group's details where they lack their own.

The class models one page of a feed, and its data sits in one of two places. The field comment states that getNewBean reads `list` only when style is 1 and reads `groupData` only when style is 2 to 5. That split is the real contract of the bean. Nothing in the class turns it into a single answer to the question "what items does this page hold, in order?" Every consumer has to answer it on its own.

Some callers show this already. One view calls `data.getNewBean()`, then passes `data.getList()` to a share helper, and decides whether there are results by looking at `data.getGroupData()`. Another screen copies `retBean.getGroupData()` wholesale into its own list. A third builds a fresh bean with `setList` to carry a page around. Each of them carries its own idea of which collection matters. For the grouped styles, `getList()` is probably null or empty, so code that reads only the flat list quietly sees nothing.

The second half of the gap sits on the item type. `DisplaytypeBean` declares `groupKey`, `goupName`, `groupDate` and `groupId`, the same four fields as `GroupDataBean`, and its class comment says exactly that. Yet when items come nested inside a group, the group's values live only on the `GroupDataBean`. Once an item leaves its group, for example to sit in a flat adapter, it no longer knows which group it came from. The duplicated fields suggest items were always meant to carry this information. Nothing fills it.

So I want one method on the outer bean that returns every item of the page, in display order, as a new list. It should read the collection the style selects. Grouped items should come out one group after another, and each should pick up its group's key, name, date and id where its own value is empty.

I also considered making every caller keep doing the nested loop and only adding the fill step to `GroupDataBean`. That leaves the style switch copied around the program. The choice of collection by style is this bean's knowledge, so the switch belongs here, next to getNewBean, which already makes the same choice. For that reason `getFlatList` uses the same case labels 2 to 5 for the grouped path.

Any other style, including 1 and the documented 6, falls back to `list`. That is safer than returning nothing for a style getNewBean simply ignores. A style 6 page that carries a flat list still yields its items.

I considered returning copies of the items so the originals stay untouched. But the display-line flags that getNewBean sets live on the nested `DisplayDatas` objects, and those flags have to show up wherever the item is shown. A shallow copy would also turn any subclass of `DisplaytypeBean` back into the base type. At least one subclass exists elsewhere, a `ListBean` in a user package, so copying is a real risk. Filling the items in place keeps the flags, the identity and any subclass intact. The cost is that the method changes the items, and the doc comment has to say so plainly.

Filling respects what the server already sent. `fillGroupInfo` copies each group value only when the item's own value is null or empty. An item that already has a key, a name, a date or an id keeps it.

For the emptiness test I use a small private helper instead of `TextUtils.isEmpty`. The bean then stays usable in plain JVM unit tests, where the Android stub for `TextUtils` probably is not mocked. The existing test for this bean sets style 1, which also points to plain unit testing. The outer class keeps its existing `TextUtils` use untouched.

One consequence needs to be written down. `equals` on `DisplaytypeBean` compares only `groupKey`, and the new doc comment on `fillGroupInfo` states this. Take an item that arrives with no key. Before the fill, it compares equal to every other keyless item. After the fill, it compares equal to items of its own group and no longer to keyless items of other groups. Code that looks items up by `equals` sees this shift only after the new method is called. No caller uses the method yet, so nothing that works today changes.

Nulls get simple treatment. A null `groupData`, a null `list` on a group, a null group or a null item all contribute nothing. The result is always a fresh, non-null `ArrayList`. Callers can add to it or clear it without touching the bean's own collections.

Here is an example. Style 3 with two groups. The first group has key "a", name "Today", and items x and y. x has no key; y has key "z" and no name. The second group has key "b" and one item w with nothing set. Today, `getList()` returns whatever the server sent for `list` (likely nothing), `x.getGroupKey()` is null and `w.getGroupKey()` is null. Under the new lines, `getFlatList()` returns [x, y, w]. x now has key "a" and name "Today". y keeps key "z" but gains name "Today". w has key "b".

For style 1 with `list` = [p, null, q], the result is a new list [p, q], and no group fields are touched.

The comments have to follow. The class header gains a sentence about the flat view. The field comment mentions that `getFlatList` makes the same choice as getNewBean. The `GroupDataBean` comment, which says getNewBean uses only three of its fields, stays true but also notes that all four now reach the items. The `DisplaytypeBean` comment no longer just says it carries the same fields. It says how they get filled.

A test should pin down several things. The style 1 result equals the list minus nulls and is a different list object. Style 3 concatenates groups in order. An item's own non-empty values survive the fill while empty ones are taken from the group. Null groups and null item lists give an empty result. Style 6 with a filled `list` returns that list's items. After the fill, two keyless items from different groups no longer compare equal.

@@ -5,7 +5,8 @@
  * the style selects and switches off the display line on chosen DisplayDatas entries in place.
  * DisplaytypeBean and GroupDataBean carry the items, while SportType and CommentTypeSize hold only
  * int codes. Call getNewBean after list or groupData has been filled, because it reads them and
- * mutates their nested DisplayDatas.
+ * mutates their nested DisplayDatas. getFlatList returns the items of either shape as one list in
+ * display order, giving grouped items their group's key, name, date and id where they have none.
  */
 package com.norrilin.nnleraylib.bean.index;
 
@@ -49,7 +50,8 @@
     private String maxTime;
     /**
      * getNewBean reads this list only when style is 1, and reads groupData only when style is 2 to
-     * 5.
+     * 5. getFlatList makes the same choice of groupData for 2 to 5, and reads this list for any
+     * other style.
      */
     private List<DisplaytypeBean> list;//直接显示数据
     private String minTime;
@@ -141,6 +143,42 @@
 
     public void setList(List<DisplaytypeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every item of this page in display order as one new flat list, read from the
+     * collection that the style selects: groupData for styles 2 to 5 and list for any other style.
+     * Grouped items follow one another group by group and take over their group's key, name, date
+     * and id wherever they carry none of their own, so those items are changed in place. The result
+     * is never null; a missing collection, a null group or a null item contributes nothing.
+     */
+    public List<DisplaytypeBean> getFlatList() {
+        List<DisplaytypeBean> flatList = new ArrayList<>();
+        switch (getStyle()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if (getGroupData() == null) {
+                    break;
+                }
+                for (GroupDataBean groupData : getGroupData()) {
+                    if (groupData != null) {
+                        flatList.addAll(groupData.getItemsWithGroupInfo());
+                    }
+                }
+                break;
+            default:
+                if (getList() != null) {
+                    for (DisplaytypeBean displaytypeBean : getList()) {
+                        if (displaytypeBean != null) {
+                            flatList.add(displaytypeBean);
+                        }
+                    }
+                }
+                break;
+        }
+        return flatList;
     }
 
     /**
@@ -233,7 +271,8 @@
 
     /**
      * Holds one group's key, name, date and id plus its own item list; getNewBean uses only
-     * groupKey, goupName and list.
+     * groupKey, goupName and list, while getItemsWithGroupInfo hands all four values down to the
+     * items.
      */
     public static class GroupDataBean implements Serializable {
         private String groupKey;
@@ -281,11 +320,31 @@
         public void setGroupId(String groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * Returns this group's items in order after copying the group's key, name, date and id onto
+         * every item whose own value is empty; values an item already carries are kept. Null items
+         * are skipped, and a group without items gives an empty list.
+         */
+        public List<DisplaytypeBean> getItemsWithGroupInfo() {
+            List<DisplaytypeBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (DisplaytypeBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                item.fillGroupInfo(groupKey, goupName, groupDate, groupId);
+                items.add(item);
+            }
+            return items;
+        }
     }
 
     /**
      * One feed item: a displayType code, its description and its DisplayDatas entries, plus the
-     * same group fields as GroupDataBean.
+     * same group fields as GroupDataBean, which fillGroupInfo sets from the enclosing group.
      */
     public static class DisplaytypeBean implements Serializable {
         private String groupKey;
@@ -365,6 +424,30 @@
         }
 
         /**
+         * Copies each given group value onto this item only where the item's own value is null or
+         * empty, so values the server already put on the item win. Because equals compares only
+         * groupKey, a filled item starts to compare equal to the other items of its group.
+         */
+        public void fillGroupInfo(String groupKey, String goupName, String groupDate, String groupId) {
+            if (isEmptyValue(this.groupKey)) {
+                this.groupKey = groupKey;
+            }
+            if (isEmptyValue(this.goupName)) {
+                this.goupName = goupName;
+            }
+            if (isEmptyValue(this.groupDate)) {
+                this.groupDate = groupDate;
+            }
+            if (isEmptyValue(this.groupId)) {
+                this.groupId = groupId;
+            }
+        }
+
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Uses nothing from this instance; it returns a new one-element list holding the argument,
          * or an empty list when the argument is null.
          */
